Several link templates here carry `{name}` tokens that callers must replace, such as the events dashboard, the two event suggestion templates and the supporters page. Today each caller has to retype every token as a raw string literal. The dashboard tokens are even spelled `{?name}`, unlike the others. A token typed slightly wrong is not an error: the replace call does nothing and an unfilled placeholder ends up in the address. Callers need one shared, named spelling for every token these templates use. The templates must produce exactly the same strings as now.

The class holds only string constants. Part of it is a set of `%s` formats and plain addresses, and the rest is a handful of templates whose `{name}` tokens callers swap out with `String.replace`. Only one of those tokens, `HOST_PLACEHOLDER`, has a name of its own. Every other token lives only inside the literal text of `WOODHENGE_URL`, `EVENT_DASHBOARD_URL`, `SUGGESTIONS_URL_DEFAULT` and `SUGGESTIONS_URL_ALTERNATE`.

As far as I know, the callers already work this way. The events digest builder calls `EVENT_DASHBOARD_URL.replace("{?extras_ref_module}", ...)` and `SUGGESTIONS_URL_DEFAULT.replace("{suggestion_token}", ...)`. The supporters intent handler calls `WOODHENGE_URL.replace("{woodhenge_page_id}", pageId)`. Each literal repeats text that is defined here, and nothing ties the two together. The Javadoc on `EVENT_DASHBOARD_URL` already warns that a replacement must match the `{?name}` spelling exactly, which shows how easy that is to get wrong.

The failure is silent. Suppose someone fills the dashboard template with `replace("{extras_ref_module}", "events_notification")`, leaving out the question mark. The result is still the unchanged `fbinternal://events/dashboard?extras_ref_module={?extras_ref_module}&...`. No exception is thrown, and the braces travel on inside the address.

The fix I want gives every token a named constant next to `HOST_PLACEHOLDER`, following its naming. That means one constant for the supporters page id, four for the dashboard tokens (each keeping its `{?…}` spelling), and five shared by the two suggestion templates. I then rebuild the four templates by joining their fixed text with these constants. That way there is exactly one place where each token is spelled, and a caller that uses the constant cannot drift from the template.

I considered adding a fill helper that takes a map of token to value. I prefer plain constants for two reasons. The file's own header says it holds only string constants, and callers already fill templates with `replace` chains that read fine. A helper would be a second way of doing the same thing, and it would not remove the need to spell tokens correctly.

I also considered keeping the templates as literals and only adding token constants beside them. That would leave two spellings of each token in the file, which is the same drift problem moved one step closer.

Every value must stay the same character for character. Callers and whatever parses these addresses depend on them, and existing `replace` calls with literal tokens must keep matching.

Building the templates by concatenation keeps them compile-time constant expressions, because every operand is a `static final String` initialised with a constant. So they still inline, and they still work anywhere a constant is required. Here is what the pieces give today and afterwards.

`SUGGESTIONS_URL_DEFAULT` is `URI_PREFIX` + `"events/suggestions?suggestion_token="` + `"{suggestion_token}"` + `"&title="` + `"{title}"` and so on. That evaluates to `fbinternal://events/suggestions?suggestion_token={suggestion_token}&title={title}&ref_notif_type={ref_notif_type}&ref_surface={ref_surface}&ref_mechanism={ref_mechanism}`, the same as now. `WOODHENGE_URL` becomes `HOST_PLACEHOLDER` + `"{woodhenge_page_id}"` + `"/supporters"`, which is still `{host}{woodhenge_page_id}/supporters`. The dashboard template keeps its `{?…}` tokens exactly.

Because of this, `SUGGESTIONS_URL_ALTERNATE.replace("{suggestion_token}", ...)` and the literal-token calls behave as before. Callers can move to the constants at their own pace.

Some comments change with this work. The class Javadoc says templates carry the placeholders callers replace, and should now point to the named tokens. The `EVENT_DASHBOARD_URL` note about the `{?name}` spelling should point to its constants. The `WOODHENGE_URL` note should name both tokens by their constants. The note on `SUGGESTIONS_URL_ALTERNATE` can say the two templates share the same constants, which is now true by construction and not by careful copying. `HOST_PLACEHOLDER` keeps its name and value.

A test should pin down the full value of each of the four templates as literal strings, so a slip in the concatenation shows up at once. For each template it should also check that replacing every token constant leaves no `{` in the result. For the dashboard, it should check that replacing the plain `{extras_ref_module}` spelling leaves the string unchanged, while the constant fills it.

@@ -8,7 +8,8 @@
 /**
  * Link addresses, link templates and short message formats that several surfaces share. Formats
  * have one %s per argument their callers pass; templates carry the {placeholders} their callers
- * replace.
+ * replace, and every such token also has a *_PLACEHOLDER constant here so a replacement can use the
+ * exact spelling the template is built from.
  */
 public final class StringResources {
 
@@ -17,6 +18,23 @@
     public static final String URI_PREFIX = "fbinternal://";
     public static final String LINK_PREFIX = "https://m.facebook.com/";
     public static final String HOST_PLACEHOLDER = "{host}";
+    /** Token in WOODHENGE_URL for the page id. */
+    public static final String WOODHENGE_PAGE_ID_PLACEHOLDER = "{woodhenge_page_id}";
+    /**
+     * Tokens of EVENT_DASHBOARD_URL; they keep the {?name} spelling that template uses.
+     */
+    public static final String EXTRAS_REF_MODULE_PLACEHOLDER = "{?extras_ref_module}";
+    public static final String EVENT_REF_MECHANISM_PLACEHOLDER = "{?event_ref_mechanism}";
+    public static final String NOTIF_SUGGESTION_TOKEN_PLACEHOLDER = "{?notif_suggestion_token}";
+    public static final String TRACKING_NOTIFICATION_TYPE_PLACEHOLDER = "{?tracking_notification_type}";
+    /**
+     * Tokens shared by SUGGESTIONS_URL_DEFAULT and SUGGESTIONS_URL_ALTERNATE.
+     */
+    public static final String SUGGESTION_TOKEN_PLACEHOLDER = "{suggestion_token}";
+    public static final String TITLE_PLACEHOLDER = "{title}";
+    public static final String REF_NOTIF_TYPE_PLACEHOLDER = "{ref_notif_type}";
+    public static final String REF_SURFACE_PLACEHOLDER = "{ref_surface}";
+    public static final String REF_MECHANISM_PLACEHOLDER = "{ref_mechanism}";
     /**
      * Four %s filled in order, e.g. arguments 1, 2, 3, 4 give
      * group_feed_id=1&group_admin_type=2&section_type=3&section_extra_info=4.
@@ -29,26 +47,37 @@
     public static final String FEEDBACK_LINK = URI_PREFIX + "feed/ranking_feedback";
     /**
      * Starts with the {host} token instead of a prefix, so both {host} and {woodhenge_page_id}
-     * must be replaced before the string is a usable address.
+     * (HOST_PLACEHOLDER and WOODHENGE_PAGE_ID_PLACEHOLDER) must be replaced before the string is a
+     * usable address.
      */
-    public static final String WOODHENGE_URL = HOST_PLACEHOLDER + "{woodhenge_page_id}/supporters";
+    public static final String WOODHENGE_URL = HOST_PLACEHOLDER + WOODHENGE_PAGE_ID_PLACEHOLDER + "/supporters";
     /**
      * Its tokens are spelled {?name}, unlike the plain {name} tokens of the suggestion templates;
-     * a replacement must match that exact spelling.
+     * a replacement must match that exact spelling, which the EXTRAS_REF_MODULE_PLACEHOLDER,
+     * EVENT_REF_MECHANISM_PLACEHOLDER, NOTIF_SUGGESTION_TOKEN_PLACEHOLDER and
+     * TRACKING_NOTIFICATION_TYPE_PLACEHOLDER constants carry.
      */
     public static final String EVENT_DASHBOARD_URL = URI_PREFIX
-            + "events/dashboard?extras_ref_module={?extras_ref_module}&event_ref_mechanism={?event_ref_mechanism}"
-            + "&notif_suggestion_token={?notif_suggestion_token}&tracking_notification_type={?tracking_notification_type}";
+            + "events/dashboard?extras_ref_module=" + EXTRAS_REF_MODULE_PLACEHOLDER
+            + "&event_ref_mechanism=" + EVENT_REF_MECHANISM_PLACEHOLDER
+            + "&notif_suggestion_token=" + NOTIF_SUGGESTION_TOKEN_PLACEHOLDER
+            + "&tracking_notification_type=" + TRACKING_NOTIFICATION_TYPE_PLACEHOLDER;
     public static final String SUGGESTIONS_URL_DEFAULT = URI_PREFIX
-            + "events/suggestions?suggestion_token={suggestion_token}&title={title}"
-            + "&ref_notif_type={ref_notif_type}&ref_surface={ref_surface}&ref_mechanism={ref_mechanism}";
+            + "events/suggestions?suggestion_token=" + SUGGESTION_TOKEN_PLACEHOLDER
+            + "&title=" + TITLE_PLACEHOLDER
+            + "&ref_notif_type=" + REF_NOTIF_TYPE_PLACEHOLDER
+            + "&ref_surface=" + REF_SURFACE_PLACEHOLDER
+            + "&ref_mechanism=" + REF_MECHANISM_PLACEHOLDER;
     /**
-     * Takes the same five tokens as the default template, so either one can be chosen and filled
-     * the same way.
+     * Built from the same five token constants as the default template, so either one can be
+     * chosen and filled the same way.
      */
     public static final String SUGGESTIONS_URL_ALTERNATE = URI_PREFIX
-            + "events/campaign?suggestion_token={suggestion_token}&title={title}"
-            + "&ref_notif_type={ref_notif_type}&ref_surface={ref_surface}&ref_mechanism={ref_mechanism}";
+            + "events/campaign?suggestion_token=" + SUGGESTION_TOKEN_PLACEHOLDER
+            + "&title=" + TITLE_PLACEHOLDER
+            + "&ref_notif_type=" + REF_NOTIF_TYPE_PLACEHOLDER
+            + "&ref_surface=" + REF_SURFACE_PLACEHOLDER
+            + "&ref_mechanism=" + REF_MECHANISM_PLACEHOLDER;
 
     public static final String EVENT_URL_FORMAT = URI_PREFIX
             + "event/%s?ref_surface=%s&ref_mechanism=%s&is_reminder_dismissed=%s&notif_type=%s";
